GpReviewDialogHelper can only say whether the review dialog is allowed by putting it on screen. A screen that wants to plan ahead, for example to choose what it does after a win, has no way to ask first. Please let callers, Java ones included, ask through `GpReviewDialogHelper.canShow(activity)`. It should give the answer `show` would give at that moment, using the same checks in the same order, and display nothing. If the A/B config is missing, asking should request it just as `show` does. `show` itself must keep its signature, results and behaviour.

Today the decision and the display are one function. `show` starts with the network check, goes through the review state, the config bean and the thresholds, and as soon as the play length check passes it builds a `GpReviewDialog`, attaches the listener, hands over the bean, shows the dialog and returns true. The Boolean is therefore a report of something that has already happened. Nobody can learn the answer without accepting the dialog that comes with it.

That matters to the callers. CompleteDialog puts `show` last in a condition, after its win streak test, and passes a fresh `DialogDismissListener`; the challenge click listener calls the helper too. In that style the question and the action are inseparable, so a screen that wants to pick its next step before anything appears would have to copy the rules. Copied rules would drift, because the thresholds come from the A/B bean and the order of the checks is part of the documented behaviour. The query belongs in this helper, next to the checks.

The simplest looking shape is a `canShow` holding all the checks, with `show` calling it and then fetching the bean again for `setBean`. I don't want that. The bean that passed the checks should be the bean the dialog gets, and a second `getConfigBean` call could in principle return something else or nothing, which would force `show` to handle a null it has just ruled out. A flag on `show` that suppresses the display is no better: the listener argument would mean nothing in that mode, and true would stand for two different things.

So I let a private `findAllowedBean` carry the decision and return the bean when everything passes, or null at the first failure. `show` becomes a null check followed by the same dialog steps as now, and `canShow` is just a comparison with null. Both go through one path, so they cannot disagree about the rules. The early exits for no network, already reviewed and missing bean turn from false into null, while their log lines and the `requestConfig(14)` call stay where they are.

The remaining checks all compare against the bean once it is known to be there, so they form a natural second step, `meetsThresholds`, which takes a non-null `GpReviewsBean` and keeps answering with a Boolean. That lets its exits stay as they are, including the final false when `info` is null. It asks `DataManager` for `gpReviewsManager` again instead of receiving it as a parameter. This is probably the same object both times, since it comes from a `getInstance()` accessor, but I should confirm that the getter has no side effects.

Take a device that is online, has no review recorded and has no config bean yet. At present `show` logs "AB GpBean = null", requests config 14 and returns false. Afterwards `findAllowedBean` does the same logging and request and returns null, so `show` still returns false, and `canShow` returns false having fired the same request. I want that side effect in the query: a screen that asks early gives the config a chance to arrive before the moment it matters. It does mean `canShow` is not entirely passive, so its comment has to say so.

Now take a player for whom every check passes. At present the only call available opens the dialog and returns true. Afterwards `canShow` returns true with nothing on screen and no dialog object created, and a following `show` opens the dialog with the caller's listener and returns true. If instead the play length falls short of `rateLong`, the threshold step logs that and returns false, `findAllowedBean` yields null, and both calls answer false.

The answer holds only for the moment it is given. The network can drop between the question and the display, so `show` runs all the checks again and does not trust an earlier `canShow`. Callers still have to look at what `show` returns. Asking and then showing also writes any refusal log twice, which I accept. `show` keeps its parameters, its `@JvmStatic` annotation and its return type, so existing Kotlin and Java calls compile as before, and `canShow` carries the same annotation so that Java code can use it in the same form. The header comment describes a single entry point, so it needs to cover both.

Tests should pin the agreement between the two calls. For each failing check, `canShow` and `show` both return false, and no dialog appears. With everything passing, `canShow` returns true without a dialog, however often it is called, and `show` then returns true with one. A missing bean should trigger the request for config 14 from either call, and an offline device should stop before that request. The singletons probably make this awkward without a mocking tool or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the review dialog may appear and shows it when allowed, returning true only in
- * that case. The checks run in this order, and the first failure returns false: network, already
- * reviewed, A/B config bean present, hours since install, hours since the last show, show count,
- * and play length. The A/B bean supplies every threshold. When the bean is missing, a config
- * request is fired, so a later call may pass.
+ * Decides whether the review dialog may appear. `show` displays it when allowed and returns true
+ * only in that case; `canShow` gives the same answer without displaying anything. Both run the
+ * checks in this order, and the first failure returns false: network, already reviewed, A/B config
+ * bean present, hours since install, hours since the last show, show count, and play length. The
+ * A/B bean supplies every threshold. When the bean is missing, either call fires a config request,
+ * so a later call may pass.
  */
 package com.st.classiccard.solitaire.gpreviews
 
@@ -21,9 +22,32 @@
 
         @JvmStatic
         fun show(activity: Activity, listener: DialogInterface.OnDismissListener?): Boolean {
+            val bean = findAllowedBean(activity) ?: return false
+            val dialog = GpReviewDialog(activity)
+            // The listener fires on every close path, including the timed auto-dismiss.
+            dialog.setOnDismissListener(listener)
+            dialog.setBean(bean)
+            dialog.show()
+            return true
+        }
+
+        /**
+         * Tells whether [show] would display the dialog right now, without displaying it.
+         * Like [show], this requests the config when the bean is missing. The answer can change
+         * later, so [show] runs the checks again.
+         */
+        @JvmStatic
+        fun canShow(activity: Activity): Boolean {
+            return findAllowedBean(activity) != null
+        }
+
+        /**
+         * Runs all the checks and returns the bean that passed them, or null at the first failure.
+         */
+        private fun findAllowedBean(activity: Activity): GpReviewsBean? {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 LogUtils.d("GpReview", "no net")
-                return false
+                return null
             }
 
             val reviewsManager = DataManager.getInstance().gpReviewsManager
@@ -31,7 +55,7 @@
 
             if (reviewsManager.hasReviewed()) {
                 LogUtils.d("GpReview", "has Reviewed")
-                return false
+                return null
             }
             var bean: GpReviewsBean? = null
             // Id 14 matches the bean's own `abTestId`.
@@ -39,8 +63,16 @@
             if (bean == null) {
                 LogUtils.d("GpReview", "AB GpBean = null")
                 AbTestManager.getInstance().requestConfig(14)
-                return false
+                return null
             }
+            return if (meetsThresholds(activity, bean)) bean else null
+        }
+
+        /**
+         * Checks install age, time since the last show, show count and play length against [bean].
+         */
+        private fun meetsThresholds(activity: Activity, bean: GpReviewsBean): Boolean {
+            val reviewsManager = DataManager.getInstance().gpReviewsManager
             val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
             if (info != null) {
                 //installTime
@@ -73,11 +105,6 @@
                     LogUtils.d("GpReview", "Play game length is no enough [${bean.rateLong}]")
                     return false
                 }
-                val dialog = GpReviewDialog(activity)
-                // The listener fires on every close path, including the timed auto-dismiss.
-                dialog.setOnDismissListener(listener)
-                dialog.setBean(bean)
-                dialog.show()
                 return true
             }
             return false
